If the storage permission is refused when the cash deposit result slip first appears, the slip is never captured. The share button then has no handler at all, so tapping it does nothing and gives no feedback. The only way to share the slip is to leave the screen and run the deposit again.

Tapping share should instead ask for the permission again. If the user grants it, the slip should be captured and shared straight away. When the permission was granted the first time, sharing should work exactly as it does now.

Today `setResultTransferInfo` fills the slip and then adds a one-shot global layout listener. On the first layout pass that listener removes itself and asks Dexter for `BaseActivity.getPermission()`. Only inside `onPermissionGranted` does it call `getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, resultTransferInfo.transactionNo)`, and only there does it attach the click listener to `mBinding.layoutShare`. `onPermissionDenied` just shows the "Can't save slip Permission is denied" toast. `onPermissionRationaleShouldBeShown` continues the request.

The gap comes from where the share listener is attached. It lives inside the granted callback, so a denial leaves `layoutShare` without a listener. The inline comment in that code says so itself. There is no second chance: the layout listener has already removed itself, and nothing else starts the permission request again. A user who taps "deny" by mistake, or who taps it and then wants to share, has a visible share button that silently does nothing.

What I want is for the share button always to have a handler. It should share the captured image when one exists. When no capture exists yet, it should ask for the permission again and share as soon as the capture succeeds. The automatic capture after the first layout pass stays as it is. Only the missing retry is new.

To do that, the permission-and-capture step has to be callable from two places: the layout callback and the share tap. I am moving the Dexter chain into a private method, `requestSlipCapture(boolean shareWhenDone)`. The layout listener calls it with false and the share path calls it with true. The granted callback stores the presenter's returned string in a new `slipUri` field. When `shareWhenDone` is set and the string is non-null, it also calls `Utils.shareSocial(getContext(), uri)` immediately. The `Log.d("checkSaveImage", ...)` line stays where it was. The denial toast keeps its exact text, and its comment now says that a later share tap asks again.

I considered another route that the existing structure suggests: add the global layout listener again on a share tap and force a layout. That reuses the code without moving it, but it is indirect. It depends on a layout pass happening, which it does not have to once the view is settled, and the listener also stands in as a way to run code once. Calling the permission method directly is clearer and does not depend on layout timing. By the time the user can tap share, the slip is laid out anyway.

I also considered duplicating the Dexter chain in the share handler. That would copy roughly thirty lines of listener boilerplate and could drift from the original, for example in the toast text or the rationale handling. One method with a flag keeps a single source for the permission flow.

The capture needs the transaction number. Today it comes from the `resultTransferInfo` captured by the anonymous class. Once the capture can run later from a click, I keep it in a field, `slipTransactionNo`, set at the top of the capture-related part of `setResultTransferInfo`. In the same place I reset `slipUri` to null. If the presenter ever calls `setResultTransferInfo` a second time, the share button should not send the image of the earlier result while the new capture is still pending. Previously a second call simply replaced the share listener once the new capture was granted. The reset gives the same effect up front.

The share listener is now attached once, in `injectViews`, next to the back-to-dashboard button, and delegates to a new `onShareClick`. The one-second debounce moves there unchanged: the tap is ignored if `SystemClock.elapsedRealtime() - lastClickTime < 1000`, and `lastClickTime` is stored only after an accepted tap. An accepted tap now covers both a direct share and a retry request. A quick double tap therefore cannot start two overlapping permission requests, which matters because the second one could otherwise stack a second system prompt or a second toast. The comment on `lastClickTime` still holds as written.

Several edge cases need care. The share button can be tapped before `setResultTransferInfo` has ever run, since it is wired in `injectViews`. In that case `slipTransactionNo` is still null, there is nothing to capture, and `onShareClick` returns without touching `lastClickTime`. Another case is the presenter returning null from `onSetResultTransferInfoCompleted`, perhaps because saving the image failed. Before, the listener was attached anyway and a tap called `shareSocial` with null. Now `slipUri` stays null, so a tap retries the capture instead. The automatic share after that retry is skipped when the result is still null, so `shareSocial` is never handed a null. I think that is the more sensible behaviour and it falls within the request, though it is a small visible difference for that failure case. The third case is a permanently denied permission. Dexter probably reports a denial straight away without a prompt, so each tap just shows the toast again. Sending the user to the system settings is a larger step that I am leaving out.

On threading, the comment on `onSameThread` said the callbacks arrive on the main thread that ran the layout callback. That is still true for the automatic path. For the share path the caller is the click handler, which is also the main thread, so I am rewording the comment to cover both. `getActivity()` is used the same way as before. A click can only arrive while the fragment is attached, so the new call site does not add a detached-fragment risk that the old one lacked.

Take the first example: the result appears, the user denies the permission, then taps share three seconds later. Under the present lines the toast appears once and the tap does nothing, because `layoutShare` has no listener. Under the new lines the first step is the same toast. The tap passes the debounce, finds `slipTransactionNo` set and `slipUri` null, and calls `requestSlipCapture(true)`. If the user now grants, the presenter captures `layoutSlip`, `slipUri` gets the returned string, and `shareSocial` opens with it at once. If they deny again, the same toast appears and a later tap asks again.

The second example is the user granting on first display and then tapping share twice within half a second. Today the first tap shares and the second is swallowed by the one-second window. With the change the same thing happens: `slipUri` is already set, so the first tap shares directly and the second returns early on the elapsed-time check.

The class header also describes the old behaviour, saying the share button is wired only once the capture has run. That stops being true, so I am rewriting that sentence to describe the share-or-retry behaviour. The comment above the layout listener now says the automatic check runs once per `setResultTransferInfo` call, which separates it from the retries a share tap can trigger.

A test should pin down four things. First, a share tap after a denial starts a new permission request with `BaseActivity.getPermission()`. Second, a grant that follows such a tap calls `onSetResultTransferInfoCompleted` with the current transaction number and shares the returned string exactly once. Third, a grant during the automatic path captures but does not share. Fourth, a null return from the presenter never reaches `shareSocial`. It should also check that a tap before any result is shown does nothing, and that two taps inside the debounce window cause only one permission request.

@@ -4,8 +4,10 @@
  * calls setResultTransferInfo, which fills the slip and shows or hides optional rows by transfer
  * type and data. After the first layout pass, it requests the permission from
  * BaseActivity.getPermission before having the presenter capture the slip as an image. The share
- * button is wired only once that capture has run. The favorite option reports taps back to the
- * presenter, which can later hide it through hideAddFavoriteButton.
+ * button shares that image; when no capture has been made, for instance because the permission
+ * was denied, a share tap asks for the permission again and shares once the capture succeeds. The
+ * favorite option reports taps back to the presenter, which can later hide it through
+ * hideAddFavoriteButton.
  */
 package com.lorsavio.cbagent.flows.function.cash_deposit.f03_cash_deposit_result;
 
@@ -81,6 +83,12 @@
         mBinding.buttonBackToDashboard.setOnClickListener((e) -> {
             getPresenter().onBackToDashboardClick();
         });
+
+        // The share button is wired once here. It shares the captured slip, or asks for the
+        // permission again when no capture has been made yet.
+        mBinding.layoutShare.setOnClickListener((e) -> {
+            onShareClick();
+        });
     }
 
     //--------------------------------------------------------------------------------------------
@@ -186,60 +194,20 @@
         }
 
         mBinding.getRoot().setTag(mBinding.getRoot().getVisibility());
+
+        // A new result replaces any slip captured before, so the share button does not send an
+        // image of an older transfer while the new capture is pending.
+        slipTransactionNo = resultTransferInfo.transactionNo;
+        slipUri = null;
+
         // Waits for the next layout pass so the slip is laid out before capture. The listener
-        // removes itself on its first call, so the permission check and capture happen once per
-        // setResultTransferInfo call.
+        // removes itself on its first call, so the automatic permission check and capture happen
+        // once per setResultTransferInfo call.
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // onSameThread delivers the Dexter callbacks on the thread that called check,
-                // which here is the main thread running the layout callback.
-                Dexter.withActivity(getActivity())
-                        .withPermission(BaseActivity.getPermission())
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // Capture runs only after permission is granted, and the returned
-                                // string is what the share button sends.
-                                String uri = getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, resultTransferInfo.transactionNo);
-                                Log.d("checkSaveImage", "uri = " + uri);
-
-                                // The share listener is set only here, so when permission is
-                                // denied this code leaves the share button without a handler.
-                                mBinding.layoutShare.setOnClickListener(new android.view.View.OnClickListener() {
-                                    @Override
-                                    public void onClick(android.view.View v) {
-                                        // Ignore repeated taps within one second
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                                            return;
-                                        }
-                                        Utils.shareSocial(getContext(), uri);
-                                        // The time is stored only after an accepted tap, so
-                                        // ignored taps do not extend the one-second window.
-                                        lastClickTime = SystemClock.elapsedRealtime();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // Denial only shows a toast: no capture is made and sharing stays
-                                // unwired.
-                                Toast.makeText(getContext(),"Can't save slip Permission is denied",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continuing the request lets the system permission prompt appear
-                                // without a custom rationale.
-                                token.continuePermissionRequest();
-                            }
-
-                        }).onSameThread().check();
-
-
+                requestSlipCapture(false);
             }
         };
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -251,10 +219,79 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * String returned by the latest successful slip capture, or null while no capture has
+     * succeeded for the result currently shown.
+     */
+    private String slipUri;
+
+    /** Transaction number of the result currently shown, passed on when capturing the slip. */
+    private String slipTransactionNo;
+
     @Override
     public void hideAddFavoriteButton() {
         // Called by the presenter after a successful add, so the same account is not offered as a
         // favorite again.
         mBinding.layoutFavorite.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Asks for the permission from BaseActivity.getPermission and, once granted, has the presenter
+     * capture the slip. When shareWhenDone is true the captured image is shared straight away,
+     * which is how a share tap completes after an earlier denial.
+     */
+    private void requestSlipCapture(boolean shareWhenDone) {
+        // onSameThread delivers the Dexter callbacks on the thread that called check, which is the
+        // main thread running either the layout callback or the share click.
+        Dexter.withActivity(getActivity())
+                .withPermission(BaseActivity.getPermission())
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // Capture runs only after permission is granted, and the returned
+                        // string is what the share button sends.
+                        String uri = getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, slipTransactionNo);
+                        Log.d("checkSaveImage", "uri = " + uri);
+                        slipUri = uri;
+
+                        if (shareWhenDone && uri != null) {
+                            Utils.shareSocial(getContext(), uri);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Denial only shows a toast: no capture is made, and a later share tap
+                        // asks for the permission again.
+                        Toast.makeText(getContext(),"Can't save slip Permission is denied",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continuing the request lets the system permission prompt appear
+                        // without a custom rationale.
+                        token.continuePermissionRequest();
+                    }
+
+                }).onSameThread().check();
+    }
+
+    private void onShareClick() {
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        // Nothing to capture or share until a result has been shown.
+        if (slipTransactionNo == null) {
+            return;
+        }
+        if (slipUri != null) {
+            Utils.shareSocial(getContext(), slipUri);
+        } else {
+            requestSlipCapture(true);
+        }
+        // The time is stored only after an accepted tap, so ignored taps do not extend the
+        // one-second window, and a double tap cannot start two permission requests.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
 }
